After a remote tag fetch, callers have no way to see what the server actually returned. The reconcile updates the local store, but the operation itself keeps nothing. Callers should be able to read the server's tag list once it has been applied locally, without querying the store again.

Today applyRemotely builds a target for /projects/{0}/tags and reads the body as a List<UxTagDTO> through TagListType. It then hands that list to TagSynchronizer.synchronize under SessionContext.LOCK, between beginUpdate and endUpdate. Once the method returns, the list is gone. The only result this class exposes is getTags, and the field comment says plainly that applyRemotely changes the store, not that array. So a caller that wants to know what the server reported has nothing to read after a remote run.

Having applyRemotely refill tags from the record store looks tempting, but it would break the documented contract of that array. It would also need access to the store from a SyncRequest, which this class does not have in the way SyncCall provides it. A separate field for the DTO list keeps the two results apart. getTags stays the local view. The new getter is the server's answer. TagListType only holds the owner reference, so it is unaffected.

I set the field right after synchronize returns, inside the inner try. If the synchronizer throws, the field is not updated, so the getter never exposes a list that was not applied. tracker.finishRemote and endUpdate still run in their finally blocks as before, and the GET still happens outside the lock. The field is null until a remote run succeeds, and applyLocally never touches it. If the same instance runs remotely again and that run fails, the earlier list stays in place. I note that in the field comment. The list is the instance that the JAX-RS read produces fresh for each call, so no copy is needed. A test should check three things: the getter returns the server's DTOs after a normal run, it stays null when synchronize throws, and getTags is unchanged by a remote run.

For example, suppose the server returns two tags and applyLocally never ran. Today getTags returns null and nothing on the object reflects the two DTOs. With the change, getRemoteTags returns that two-element list and getTags is still null.

@@ -34,6 +34,18 @@
     public TagRecord[] getTags()
     {
         return tags;
+    }
+
+    /**
+     * The tag list last received from the server. Set by applyRemotely only after the reconcile
+     * succeeds; null until then. A later failed run keeps the earlier list. applyLocally never
+     * touches it.
+     */
+    private List<UxTagDTO> remoteTags;
+
+    public List<UxTagDTO> getRemoteTags()
+    {
+        return remoteTags;
     }
 
     @Override
@@ -96,6 +108,9 @@
                     TagSynchronizer
                     tagSynchronizer = new TagSynchronizer();
                     tagSynchronizer.synchronize(tagList,true, this, request, tracker);
+                    // Kept only once the reconcile has gone through, so callers never see a list
+                    // that was not applied locally.
+                    remoteTags = tagList;
                 }
                 finally
                 {
